Someone watching a channel cannot tell who is still typing. The typing flow reports a user id when typing starts but none when it stops, so with two people typing, one stop leaves the reader unable to say which of them is left. Typing in a thread also looks the same as typing in the channel itself.

Callers should be able to observe the ids of the users typing right now, either in the channel's main conversation or in one given thread, beginning with nobody. The existing typing event flow must behave exactly as it does today.

Today observeChannelTypingEvents subscribes to TypingStopEvent and TypingStartEvent and turns each one into a TypingStatus. A start becomes TypingStarted with eventUserId taken from typingEvent.user.id. A stop becomes TypingStopped, which has no id. The information is therefore lost in the mapping inside the listener, and nothing further down the flow can recover it.

Take a channel where u1 starts, u2 starts and then u1 stops. The present flow emits TypingStarted with "u1", TypingStarted with "u2" and TypingStopped. If the last event were a stop from u2 instead, the three values would be identical. A screen that clears its indicator on TypingStopped hides a user who is still typing, and a screen that keeps it may show the wrong name.

The second gap is threads. The listener never looks at the parent message of an event, so a user who types in a thread produces the same TypingStarted as one who types in the main conversation. A caller cannot filter these afterwards either, because eventUserId is all that the mapping passes on.

The obvious alternative is to give TypingStopped a user id. That type is declared elsewhere and is used here as a plain value, so changing it would reach every place that compares against it or matches on it. It would also leave each caller to keep its own set of typing users. I prefer to leave TypingStatus alone and add a separate method, observeTypingUserIds, that returns Flow<Set<String>>.

Both flows need the same subscription, the same handling of unexpected events and the same disposal. I don't want two copies of that, so the callbackFlow moves into a private generic method, bridgeTypingEvents, which takes one function for start events and one for stop events. The functions run inside the listener, just before trySend, which is where the mapping happens now. The else branch that cancels the producer scope stays in place with its message.

I also consider having the shared part emit raw ChatEvent values and mapping them outside the callbackFlow. That would push the unexpected type case either out of the producer scope or into both consumers. Passing two typed functions avoids this, because each of them receives an event that is already smart cast, and neither consumer has to handle a third case.

For the new flow, each event becomes a small TypingChange with the user id, the parent id and whether typing started or stopped. A runningFold from an empty set then adds or removes the id. With the first sequence above, the new flow emits the empty set, then u1, then u1 and u2, then u2 alone. If u2 stops instead of u1, the last set holds u1, so the two cases are now distinct.

The initial empty set matters in its own right. runningFold emits its starting value before it collects anything, so a screen that combines this flow with others gets a value at once and does not wait for the first typing event. The price is that somebody who was already typing when collection began appears only with their next start event. The subscription delivers events and no snapshot, so I accept that.

Repeated events must not cause noise. A client probably sends several start events while a user keeps typing, and adding an id that is already in the set gives an equal set. A stop for an id that is absent also gives an equal set. distinctUntilChanged suppresses both, and it is already imported. So start u1 followed by start u1 emits the set with u1 only once, whereas the existing flow emits TypingStarted twice.

The buffer needs more care here than in the event flow. trySend drops a value when the channel is full, and callbackFlow has a bounded buffer by default. For single events, a loss is a missed update that the next event papers over. For an accumulated set, a lost stop would leave a user in it until another stop from them arrives. I therefore put buffer(Channel.UNLIMITED) directly after the bridge, where it fuses with the callbackFlow and sets the capacity of its channel. The existing flow doesn't get this operator, so it keeps the default.

An unlimited buffer is reasonable for this traffic, because typing events are tiny and arrive at human speed. A conflated buffer would be wrong: it keeps only the latest change, and the fold needs every one of them. The position matters too, since a buffer placed after the filter would no longer set the capacity of the channel that trySend writes to.

The scope is an optional parentId compared for equality with the event's own parentId. Null, the default, selects the main conversation, and a message id selects that thread. Suppose u1 starts in thread m1 and u2 starts in the channel. With parentId left out the set becomes u2, and with "m1" it becomes u1. A stop that u1 sends from the thread does not touch the channel's set, because the filter runs before the fold. I expect the sending methods to read parentId in the same way, which still has to be checked.

One limit remains. If a client vanishes without a stop event, its user stays in the set until a later stop arrives or the flow is collected again. I could expire ids after a timeout, but the right interval depends on how often clients repeat their start events, and a wrong guess would remove people who are still typing. I state the limit in the method's comment instead. The current user is not removed either, and a caller who wants that can subtract their own id.

ChatUserRepositoryImpl calls observeChannelTypingEvents with ChannelType.Messaging and a channel id, and that signature and its results stay as they are. Tests should pin the starting empty set, two users with one of them stopping, a repeated start that emits nothing new, a stop from an unknown user, and thread events staying out of the channel's set and the reverse. One more should deliver a long burst of events to a slow collector and check the final set. For the existing flow, a start and a stop should still give TypingStarted and TypingStopped, and cancelling collection should dispose the subscription for both.

@@ -5,7 +5,8 @@
  * private callback classes. It then suspends until that callback resumes the continuation, either
  * with a value or with an IllegalStateException that carries the failure message. The streaming
  * methods either derive values from channel state or bridge an event subscription into a
- * callbackFlow that disposes the subscription when collection stops.
+ * callbackFlow that disposes the subscription when collection stops. Typing is offered both as
+ * single events and as the set of user ids that are typing at the moment.
  */
 package chat.user2
 
@@ -26,14 +27,18 @@
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChatUserDataSource(
@@ -87,18 +92,63 @@
     }
 
     /**
-     * A start event carries the typing user's id and a stop event carries none. trySend never
-     * suspends the client's listener, so a value is dropped if the channel buffer is full. Any
-     * other event type cancels the producer scope with a message.
+     * A start event carries the typing user's id and a stop event carries none. Events from the
+     * main conversation and from threads are not told apart. Use observeTypingUserIds to know who
+     * is still typing.
      */
     fun observeChannelTypingEvents(channelType: ChannelType, channelId: String): Flow<TypingStatus> {
+        return bridgeTypingEvents(
+            channelType = channelType,
+            channelId = channelId,
+            onStart = { event -> TypingStatus.TypingStarted(eventUserId = event.user.id) },
+            onStop = { TypingStatus.TypingStopped },
+        )
+    }
+
+    /**
+     * Emits the ids of the users who are typing, starting with an empty set and then once per
+     * actual change. A null parentId covers the channel's main conversation only, and any other
+     * value covers only the thread under that message. The current user is not filtered out. A user
+     * whose stop event never arrives stays in the set until collection is restarted or a later
+     * stop event comes in.
+     */
+    fun observeTypingUserIds(
+        channelType: ChannelType = ChannelType.Messaging,
+        channelId: String,
+        parentId: String? = null,
+    ): Flow<Set<String>> {
+        return bridgeTypingEvents(
+            channelType = channelType,
+            channelId = channelId,
+            onStart = { event -> TypingChange(event.user.id, event.parentId, isTyping = true) },
+            onStop = { event -> TypingChange(event.user.id, event.parentId, isTyping = false) },
+        )
+            // A dropped stop event would leave its user in the set, so no event may be lost. The
+            // operator has to follow the bridge directly to set the capacity of its channel.
+            .buffer(Channel.UNLIMITED)
+            .filter { change -> change.parentId == parentId }
+            .runningFold(emptySet<String>()) { typingUserIds, change -> change.applyTo(typingUserIds) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Subscribes to the channel's typing events and emits what onStart or onStop makes of each one.
+     * trySend never suspends the client's listener, so a value is dropped if the channel buffer is
+     * full. Any other event type cancels the producer scope with a message.
+     */
+    private fun <T> bridgeTypingEvents(
+        channelType: ChannelType,
+        channelId: String,
+        onStart: (TypingStartEvent) -> T,
+        onStop: (TypingStopEvent) -> T,
+    ): Flow<T> {
         return callbackFlow {
             val chatClientSubscription = chatClientWrapper
                 .channel(channelType.typeName, channelId)
                 .subscribeFor(TypingStopEvent::class, TypingStartEvent::class) { typingEvent: ChatEvent ->
                     when (typingEvent) {
-                        is TypingStartEvent -> trySend(TypingStatus.TypingStarted(eventUserId = typingEvent.user.id))
-                        is TypingStopEvent -> trySend(TypingStatus.TypingStopped)
+                        is TypingStartEvent -> trySend(onStart(typingEvent))
+                        is TypingStopEvent -> trySend(onStop(typingEvent))
                         else -> cancel(message = "Unexpected chat channel event type: $typingEvent")
                     }
                 }
@@ -133,6 +183,23 @@
     }
 
     private companion object {
+
+        /**
+         * One typing event reduced to what the set of typing users needs. parentId is null for
+         * typing in the channel's main conversation.
+         */
+        class TypingChange(
+            private val userId: String,
+            val parentId: String?,
+            private val isTyping: Boolean,
+        ) {
+            /**
+             * Returns an equal set when a user starts twice or stops without having started.
+             */
+            fun applyTo(typingUserIds: Set<String>): Set<String> {
+                return if (isTyping) typingUserIds + userId else typingUserIds - userId
+            }
+        }
 
         /**
          * A success maps the connection's user to UserData. A failure becomes an
